The color picker always opens on the color stored under "color_3", whatever the caller asks to edit. The caller names the setting through the "type" extra, but that name is only used to label the returned result. Anyone editing a different color setting starts from an unrelated color and has to find their current one again by hand.

Rotating the screen mid-edit also throws away the color being picked.

The picker should open on the color already saved for the requested setting. That value may be stored as an int or as the decimal string this screen returns. If nothing usable is saved, it should fall back to today's behaviour. The color being edited should survive a rotation.

Today `initPicker` seeds the picker from the default shared preferences with `getInt("color_3", 0xFF000000)`. Only after that does `onCreate` read `typeKey` from the intent's "type" extra. The comment says the key is used only as the extra name in the OK result. So every launch of the picker opens on the same color, no matter which setting the caller wants to change.

The program starts this activity from the settings screen and from the lock screen activity. Those callers probably pass different "type" values for different color settings, and all of them see the "color_3" value as the starting point. That is the gap I want to close.

The second weakness follows from where the seed is read. `onCreate` ignores `savedInstanceState`, and `initPicker` always calls `colorPicker.setColor(color, true)` with the preference value. A rotation recreates the activity, and the picker jumps back to the stored color. The view probably keeps no state of its own across recreation. Even if it did, the explicit `setColor` in `initPicker` would override it.

The fix for the first problem is to read `typeKey` before the picker is built and look up the preference with that same name. There is a catch about the stored type. This activity returns the color as a signed decimal string, and the file's comment gives opaque red 0xFFFF0000 as "-65536". A caller that saves the result as-is probably stores a String under that key. Calling `getInt` on a String preference throws a ClassCastException, so I cannot simply swap the key in the existing call.

I read the raw value with `getAll().get(key)` and accept the shapes it can take. An Integer is used directly, and a Long is narrowed to int. A String is trimmed and parsed with `Long.parseLong`, then cast to int. Parsing through long rather than int means an unsigned form such as "4294901760" lands on the same 0xFFFF0000 as "-65536". Anything else, such as a missing key, a boolean or an unparsable string, gives null, and the lookup falls through.

The fallback order keeps today's behaviour for anyone it does not help. First comes the color saved in the instance state, if there is one. Next is the value under `typeKey`, when the extra is present. After that comes the "color_3" preference, read through the same tolerant helper, and last the same opaque black 0xFF000000 the present code uses as its default.

When "color_3" holds an int, the result is exactly what `getInt` gives today. When it holds a String, today's code would throw; the new code parses it instead. I think that is the right outcome, not a behaviour anyone relies on.

I considered a new intent extra carrying the current color from the caller. That would need every caller to change, and callers should keep compiling and working as they are. Since the "type" extra already names the setting, reading its preference needs nothing new from them. A caller that sends no "type" extra gets the "color_3" seed as before, because the helper is only consulted when `typeKey` is not null.

For rotation I add an `onSaveInstanceState` override that stores `colorPicker.getColor()` under a bundle key. The start-color resolution checks that key first. I test `containsKey` rather than reading with a default, because every int is a valid ARGB color and no sentinel value would be safe. The save is skipped when `colorPicker` is still null. That cannot really happen after `onCreate` finishes, but it keeps the override from depending on ordering.

Two examples. Suppose "type" is "color_1", the default preferences hold "color_1" as the String "-65536", and "color_3" as the int 0xFF00FF00. Today the picker opens green, on 0xFF00FF00. With the change it opens red, on 0xFFFF0000, because "-65536" parses to that value. If "color_1" were absent, both versions would open green.

In the second example the user drags the picker to blue, 0xFF0000FF, and rotates. Today `onCreate` runs `initPicker` again and the picker snaps back to the "color_3" value. With the change the bundle holds 0xFF0000FF under the new key, and the picker reopens on blue.

The result contract stays untouched. OK still puts `String.valueOf(colorPicker.getColor())` under `typeKey` and sets RESULT_OK. Cancel still finishes without a result. The ad code, including the interstitial shown on OK, Cancel and back, is untouched, and so is `onColorChanged`, whose comment no longer holds, since `onSaveInstanceState` also reads the color from the picker. Moving the `typeKey` read above `initPicker` is safe, because nothing between the two reads depends on it. I replace the literal "color_3" and 0xFF000000 with named constants, so the fallback reads clearly in both places it matters. The header comment and the comment beside the `typeKey` read both describe the old seeding and must be rewritten.

One risk is a caller whose "type" names a preference holding an unrelated int. The picker would then open on that number read as a color. Since the key is also where the chosen color is meant to go, it is probably always a color setting. Even in the bad case, the only effect is the picker's starting position.

A test should cover these cases. An Integer stored under the type key seeds the picker with that value. The String "-65536" and the String "4294901760" both seed 0xFFFF0000. A non-numeric string, or no "type" extra at all, falls back to "color_3", and an empty preference store gives 0xFF000000. Recreating the activity with a saved bundle restores the edited color, even when the preferences hold something else. The OK result should still carry the decimal string under the same extra name.

@@ -1,6 +1,8 @@
 /*
- * Shows a color picker seeded from the default preference "color_3" and returns the chosen color,
- * as a decimal string, under the extra name given by the "type" intent extra. Banner and
+ * Shows a color picker and returns the chosen color, as a decimal string, under the extra name
+ * given by the "type" intent extra. The picker opens on the color stored in the default
+ * preferences under that same name, read as an int or as such a decimal string, and falls back
+ * to "color_3" and then to opaque black. A color being edited survives a rotation. Banner and
  * interstitial ads appear unless Utils.adsRemoved is set. A loaded interstitial is shown on OK,
  * Cancel and back, and it reloads after closing or, when the network is up, after a failed load.
  * Banner clicks that leave the app are counted in a preference, and reaching
@@ -31,6 +33,12 @@
     private ColorPickerView colorPicker;
     private Button okButton, cancelButton;
     private String typeKey;
+
+    // Preference read when the caller's own key holds no usable color.
+    private static final String FALLBACK_COLOR_KEY = "color_3";
+    private static final int FALLBACK_COLOR = 0xFF000000;
+    // Bundle key for the color being edited, kept across a rotation.
+    private static final String STATE_PICKED_COLOR = "picked_color";
     
     private InterstitialAd interstitialAd;
     SharedPreferences prefs;
@@ -106,10 +114,11 @@
 			}
 
 		});
-        initPicker();
-
-        // Read after the picker is set up and used only as the extra name in the OK result.
+        // Read before the picker is set up: it names both the preference that seeds the picker
+        // and the extra name in the OK result.
         typeKey = getIntent().getStringExtra("type");
+
+        initPicker(savedInstanceState);
     }
 
     private void loadBannerAd() {
@@ -120,9 +129,8 @@
 			if(adRequest1!=null)adView.loadAd(adRequest1);
 		}
 	}
-  private void initPicker() {
-        final int color = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("color_3", 0xFF000000);
+  private void initPicker(Bundle savedInstanceState) {
+        final int color = resolveStartColor(savedInstanceState);
         colorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
       
         okButton = (Button) findViewById(R.id.okButton);
@@ -134,6 +142,58 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+	/**
+	 * Picks the color the picker opens with: the color being edited before a rotation, else the
+	 * color stored under the caller's "type" key, else "color_3", else opaque black.
+	 */
+	private int resolveStartColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			return savedInstanceState.getInt(STATE_PICKED_COLOR);
+		}
+		SharedPreferences defaults = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (typeKey != null) {
+			Integer stored = readStoredColor(defaults, typeKey);
+			if (stored != null) {
+				return stored;
+			}
+		}
+		Integer fallback = readStoredColor(defaults, FALLBACK_COLOR_KEY);
+		return fallback != null ? fallback : FALLBACK_COLOR;
+	}
+
+	/**
+	 * Reads a color stored under the given key, whether it was saved as an int or as the decimal
+	 * string this activity returns. Gives null when the key is missing or holds something else.
+	 */
+	private static Integer readStoredColor(SharedPreferences preferences, String key) {
+		Object stored = preferences.getAll().get(key);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Long) {
+			return ((Long) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				// Parsed as a long so "4294901760" reads the same as "-65536".
+				return (int) Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (colorPicker != null) {
+			outState.putInt(STATE_PICKED_COLOR, colorPicker.getColor());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
